The diamond search loader always loads the general sort options before it searches. There is no way to build a loader that loads the sort values of another sort order type. The type is fixed inside fetch, so a screen that needs a different ordering would have to copy the whole pipeline: the sort step, the pagination wrapping, the pair mapping and the saving. Both the plain loader and the saving loader should accept a sort order type when they are built. Existing construction must keep working and keep using the general sort options.

Today fetch wraps a call to sortOptionsSource.loadSortByValues(SortOrderType.GENERAL) in Single.fromCallable and hands the result to searchWithSort. That step writes the values into the search's additional filter before getDiamondPrices runs. The only thing that decides which sort values a search carries is the literal GENERAL in that lambda. Nothing on the loader lets a caller choose otherwise, even though SortByValuesLoader takes the type as a parameter. So the sort values source is already built to serve several types, and only this class pins one.

The saving subclass inherits the same limit. It passes its API, mapper and sort source up to the parent constructor and relies on super.fetch. Any variation has to arrive through the parent's constructor. SearchModule probably builds the saving loader through the four-argument constructor, and SearchViewModel only calls fetch. Neither should need to change.

I want the type to be a property of the loader, not a parameter of fetch. fetch implements ValueToSingle, and its signature takes only the DiamondSearch. Widening it would break that interface and every caller that treats the loader as a ValueToSingle. Another option is to put the type on the DiamondSearch itself. That would mean touching a request class that is sent to the server and saved through saveSearch, and I do not want to change what gets serialised. A final field, set once at construction, fits the other dependencies here, which are all public final fields.

So the parent gets a public final sortOrderType field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with SortOrderType.GENERAL, so anyone who builds the loader the old way gets exactly today's behaviour. fetch then reads the field inside the fromCallable lambda. The load stays deferred until subscription, and an exception from loadSortByValues still becomes an error of the returned Single. The saving loader gets the same pair of constructors. Its old one delegates with GENERAL, and the new one forwards the type to the parent's new constructor while still keeping the same ExtendedDiamondsApi for saveSearch.

The file header says fetch loads the GENERAL sort values. The class Javadoc says it searches with the general sort options. Both become false once the type is configurable, so I reword them to say that the configured type is loaded and that GENERAL is the default. The comment in the saving fetch still holds: the request that saveSearch receives carries whatever sort options searchWithSort wrote, which now come from the configured type. The comment in searchWithSort about overwriting the caller's sort options also still holds, because that step does not change.

Take an example. A loader built with the three-argument constructor, fetching a search, calls loadSortByValues(GENERAL) on subscription, both now and afterwards. Its filter receives the same list, and the same pagination wrapping and mapping follow. A loader built with the four-argument constructor and some other SortOrderType value calls loadSortByValues with that value instead. The returned list is what gets set on the additional filter, and with the saving subclass it is also what gets recorded in history and saved. Before this change, that second loader could not be built at all.

For edge cases, I do not add a null check on the new parameter. A null type is passed to loadSortByValues unchanged. Because the call sits inside fromCallable, whatever that loader does with null surfaces as an error of the Single on subscription, not at construction. I keep that in line with how the other constructor arguments are treated, which are not checked either. The type is fixed for the lifetime of the loader, so two searches through one instance always use the same ordering. A screen that wants two orderings builds two loaders.

A test should pin down three things. The three-argument constructor of the plain loader and the four-argument constructor of the saving loader call loadSortByValues with GENERAL. The four-argument constructor of the plain loader and the five-argument constructor of the saving loader call it with exactly the type they were given. The list returned for that type is the one set on the search's additional filter before getDiamondPrices is called. For the saving loader, a test should also check that saveSearch and record still receive the same request object after a successful search built with a non-default type.

@@ -1,6 +1,7 @@
 /*
- * Runs a diamond price search with the general sort options. fetch loads the GENERAL sort values
- * lazily, writes them into the search's additional filter, and calls getDiamondPrices. The
+ * Runs a diamond price search with the sort options of a configured SortOrderType, GENERAL unless
+ * another type is given at construction. fetch loads those sort values lazily, writes them into
+ * the search's additional filter, and calls getDiamondPrices. The
  * response's pagination is swapped for a PaginationWrapper, and every DiamondPair is replaced by
  * its mapped version. The search passed in is changed in place by the sort step.
  * SavingDiamondSearchLoader reuses this pipeline and, after a successful result, records the
@@ -26,7 +27,8 @@
 import logging.Logger;
 
 /**
- * Searches diamonds on the server with the general sort options.
+ * Searches diamonds on the server with the sort options of the configured sort order type,
+ * the general ones by default.
  * <p>
  * Wraps the pagination into {@link PaginationWrapper}
  * and maps each diamond pair of the result with the result mapper.
@@ -36,22 +38,38 @@
     public final DiamondsApi searchApi;
     public final DiamondResultMapper resultMapper;
     public final SortByValuesLoader sortOptionsSource;
+    /** Which sort values are loaded and written into every search. */
+    public final SortOrderType sortOrderType;
 
     public DiamondSearchLoader(
             DiamondsApi searchApi,
             DiamondResultMapper resultMapper,
             SortByValuesLoader sortOptionsSource
     ) {
+        this(searchApi, resultMapper, sortOptionsSource, SortOrderType.GENERAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads the sort values of the given type instead
+     * of the general ones.
+     */
+    public DiamondSearchLoader(
+            DiamondsApi searchApi,
+            DiamondResultMapper resultMapper,
+            SortByValuesLoader sortOptionsSource,
+            SortOrderType sortOrderType
+    ) {
         this.searchApi = searchApi;
         this.resultMapper = resultMapper;
         this.sortOptionsSource = sortOptionsSource;
+        this.sortOrderType = sortOrderType;
     }
 
     @Override
     public Single<SingleResponse<DiamondSearchResult>> fetch(DiamondSearch search) {
         // fromCallable defers loadSortByValues until subscription, and any exception it throws
         // becomes an error of the returned Single.
-        return Single.fromCallable(() -> sortOptionsSource.loadSortByValues(SortOrderType.GENERAL))
+        return Single.fromCallable(() -> sortOptionsSource.loadSortByValues(sortOrderType))
                 .flatMap(sorts -> searchWithSort(search, sorts));
     }
 
@@ -168,7 +186,21 @@
                 DiamondResultMapper resultMapper,
                 SortByValuesLoader sortOptionsSource
         ) {
-            super(diamondApi, resultMapper, sortOptionsSource);
+            this(diamondApi, searchHistoryRecorder, resultMapper, sortOptionsSource, SortOrderType.GENERAL);
+        }
+
+        /**
+         * Same as the four-argument constructor, but searches and saves with the sort values of the
+         * given type.
+         */
+        public SavingDiamondSearchLoader(
+                ExtendedDiamondsApi diamondApi,
+                SearchHistoryRecorder searchHistoryRecorder,
+                DiamondResultMapper resultMapper,
+                SortByValuesLoader sortOptionsSource,
+                SortOrderType sortOrderType
+        ) {
+            super(diamondApi, resultMapper, sortOptionsSource, sortOrderType);
             this.diamondApi = diamondApi;
             this.searchHistoryRecorder = searchHistoryRecorder;
         }
